The live-room popup with the course-evaluation and background-playback options is always placed above its anchor, whatever the space. When the anchor sits near the top of the screen, the popup is pushed off the top edge and the options cannot be tapped. Horizontally, the centred position is not limited either, so an anchor near the right or left edge leaves part of the popup off screen. The popup should stay fully visible. It should still open above the anchor when there is room, and open below the anchor when there is not. It should be kept inside the screen width.

Today doAttach reads the anchor's screen position with getLocationOnScreen and builds attachWindowRect from it and the anchor's measured size. It then posts a Runnable to the content view. Inside it, the horizontal translation is either zero or the anchor's left edge plus half the width difference, minus offsetX. The vertical translation is always attachWindowRect.top minus the popup's measured height minus defaultOffsetY. Nothing compares either value against the screen.

The vertical formula causes the worst failure. For an anchor with top 40 and bottom 100 and a popup 200 pixels tall, translationY comes out as 40 − 200 − defaultOffsetY. That is more than 160 pixels above the top of the screen, so most of the popup, including the course-evaluation row, is unreachable. The horizontal formula has a milder version of the same problem. With an anchor at left 1000 and width 80, a popup 300 wide, offsetX 0 and a 1080-pixel-wide screen, translationX is 1000 + (80 − 300) / 2 = 890. The popup's right edge lands at 1190, so 110 pixels are clipped.

I want to keep "above the anchor" as the preferred placement, since that is clearly the intent. The class comment and the Chinese comment above attachWindowRect both say so. The popup should fall back to the area below the anchor only when the preferred position does not fit. Below means the popup's top edge starts defaultOffsetY pixels under attachWindowRect.bottom, mirroring the gap used above. When neither side fits, I pick the side with more free space and clamp the result into the screen. A too-tall popup then at least starts on screen instead of being thrown off one edge. For the example above, the new code sees that 40 − 200 − defaultOffsetY is negative. It checks that 100 + defaultOffsetY + 200 is within a 1920-pixel-high screen, and places the popup at 100 + defaultOffsetY, below the anchor.

Horizontally I do not want to change the centring rule. The popup should simply be clamped to the range from 0 to the screen width minus the popup width. In the right-edge example, 890 becomes 780, so the popup's right edge sits exactly on the screen edge. When the popup is wider than the screen, the upper bound would go negative, so I take the maximum of it and zero. The translation then ends up at 0 rather than at a negative value. When isCenterHorizontal is false the translation is 0, and the clamp leaves 0 unchanged. That branch behaves as before.

For the screen size I use the context's display metrics, widthPixels and heightPixels, from the Android framework. The popup's coordinates are compared against values from getLocationOnScreen already. XPopup attach popups are probably laid out over the full window, so screen pixels are the right frame. The display height may exclude a navigation bar on some devices. That only makes the "fits below" test slightly stricter, which is the safe direction. I read the metrics inside the posted Runnable, next to the measured popup size, so both reflect the state at layout time.

There is an alternative. I could let the XPopup base class do its own placement and drop the override. The override exists precisely because the library's default position is not wanted, and it also applies offsetX, which the live activity derives from the left safe inset. So I keep the override and put the fitting logic beside it. The vertical decision goes into a small helper that takes the anchor rect, popup height and screen height. A static clamp is shared by both axes, which keeps the Runnable short and readable.

The helper also records whether the popup ended up below the anchor, in a public boolean. A layout that wants to draw a pointer, or a test, can then tell which side was chosen without recomputing it. The field is written on every attach, so a popup that is reattached after moving gets the right value each time. It starts as false, matching the above-anchor default.

The offsetX handling in doAttach stays as it is. On pads and large screens the field is still overwritten with zero before the Runnable runs, and the comment explaining that stays true. The caller constructs the popup with a visibility flag and a safe-inset offset and then sets two listeners. None of that changes, so the constructor, the listener setters and onCreate stay untouched.

Some comments become false and need mending. The class header has to say that the popup flips below when there is no room above and is kept within the screen width. The Chinese comment above attachWindowRect has to say that "above" is only the first choice. The one-line comment about the bottom edge ending defaultOffsetY pixels above the anchor no longer describes every case. Its content moves into the helper's javadoc, which explains both placements and the fallback.

There are edge cases to consider. When the anchor sits exactly so that the above position is 0, that counts as fitting, because the test uses greater-or-equal. The same goes for a below position whose bottom edge lands exactly on the screen height. When neither fits, the code compares anchor.top with screenHeight − anchor.bottom. Equal space keeps the popup above, consistent with the default. If the anchor is partly off screen, the clamp still keeps the popup inside the screen bounds, though it may then overlap the anchor. That is preferable to an unreachable popup.

A test should pin down a few cases. With an anchor well below the top, the translation must be identical to today's value and the below flag must be false. With an anchor near the top, the popup's top must sit defaultOffsetY under the anchor's bottom and the flag must be true. A centred popup near the right edge must be clamped so its right edge equals the screen width. A popup wider than the screen must get translationX 0. With isCenterHorizontal false, translationX must stay 0.

Altogether the behaviour only differs where the old one put the popup partly or fully off screen. Every placement that used to be fully visible keeps exactly the same translation. The visible change for the live activity is that the options stay tappable near the screen edges.

@@ -1,7 +1,8 @@
 /*
  * An XPopup attach popup that offers two actions, course evaluation and background playback.
  * onCreate binds each option to run its optional listener and then dismiss the popup. doAttach
- * places the popup above its anchor view rather than at the library's default position. The
+ * places the popup above its anchor view rather than at the library's default position, flips it
+ * below the anchor when there is not enough room above, and keeps it within the screen width. The
  * horizontal shift offsetX is dropped on pads and large screens.
  */
 package com.melsanor.live.views;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     public TextView playBackgroundView;
     public int offsetX;
     public boolean courseEvaluationVisible;
+    /** True when the last attach had to place the popup below its anchor instead of above it. */
+    public boolean showingBelowAnchor;
     public LiveBottomPopWindow(Context context, boolean courseEvaluationVisible, int offsetX) {
         super(context);
         this.courseEvaluationVisible = courseEvaluationVisible;
@@ -75,27 +79,59 @@
         }
         final int[] windowPos = new int[2];
         popupInfo.getAtView().getLocationOnScreen(windowPos);
-        // 在依附的View上方弹出，按配置水平居中
+        // 优先在依附的View上方弹出，上方空间不足时改到下方；按配置水平居中并限制在屏幕内
         final Rect attachWindowRect = new Rect(windowPos[0], windowPos[1], windowPos[0] + popupInfo.getAtView().getMeasuredWidth(), windowPos[1] + popupInfo.getAtView().getMeasuredHeight());
         // Posting waits until the content view has been measured, because its measured width and
         // height feed the translation.
         getPopupContentView().post(new Runnable() {
             @Override
             public void run() {
+                final int popupWidth = getPopupContentView().getMeasuredWidth();
+                final int popupHeight = getPopupContentView().getMeasuredHeight();
+                final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
                 final float translationX;
                 // When isCenterHorizontal is false, the popup stays at x 0.
                 if (popupInfo.isCenterHorizontal) {
                     // Example: anchor left 100, anchor width 200, popup width 120 and offsetX 20
                     // give 100 + 80 / 2 - 20 = 120.
-                    translationX = attachWindowRect.left + (popupInfo.getAtView().getMeasuredWidth() - getPopupContentView().getMeasuredWidth()) / 2f - offsetX;
+                    translationX = attachWindowRect.left + (popupInfo.getAtView().getMeasuredWidth() - popupWidth) / 2f - offsetX;
                 } else {
                     translationX = 0;
                 }
-                getPopupContentView().setTranslationX(translationX);
-                // The popup's bottom edge ends defaultOffsetY pixels above the anchor's top edge.
-                getPopupContentView().setTranslationY(attachWindowRect.top - getPopupContentView().getMeasuredHeight() - defaultOffsetY);
+                // The centred position is kept inside the screen so no part of the popup is clipped.
+                getPopupContentView().setTranslationX(clampToScreen(translationX, popupWidth, metrics.widthPixels));
+                getPopupContentView().setTranslationY(computeTranslationY(attachWindowRect, popupHeight, metrics.heightPixels));
             }
         });
+    }
+
+    /**
+     * Returns the vertical translation of the popup. The popup's bottom edge normally ends
+     * defaultOffsetY pixels above the anchor's top edge. When that would push it past the top of
+     * the screen and there is room below, its top edge starts defaultOffsetY pixels below the
+     * anchor's bottom edge instead. When neither side has room, the side with more space is used
+     * (above on a tie) and the result is kept inside the screen.
+     */
+    private float computeTranslationY(Rect anchorRect, int popupHeight, int screenHeight) {
+        final float above = anchorRect.top - popupHeight - defaultOffsetY;
+        final float below = anchorRect.bottom + defaultOffsetY;
+        final boolean fitsAbove = above >= 0;
+        final boolean fitsBelow = below + popupHeight <= screenHeight;
+        if (fitsAbove || (!fitsBelow && anchorRect.top >= screenHeight - anchorRect.bottom)) {
+            showingBelowAnchor = false;
+            return clampToScreen(above, popupHeight, screenHeight);
+        }
+        showingBelowAnchor = true;
+        return clampToScreen(below, popupHeight, screenHeight);
+    }
+
+    /**
+     * Limits a translation so the popup stays between 0 and the screen size. A popup larger than
+     * the screen is placed at 0.
+     */
+    private static float clampToScreen(float translation, int popupSize, int screenSize) {
+        final float max = Math.max(0, screenSize - popupSize);
+        return Math.min(Math.max(translation, 0), max);
     }
 
     /**
